The system notifications screen puts subscription messages and family invitations in one list, with no way to separate them. Invitations are the only entries that ask the user to agree to something, and they get buried as more pages load. Let the user switch between all notifications and family invitations only by tapping the title. The title should show which view is active and carry a small arrow as a hint. The screen still opens on all notifications. Switching must not lose loaded items or disturb paging, and the user should be told when loaded notifications contain no invitations.

The screen holds a single list, mList, and TongzhiAdapter is built directly on it. Every successful 1556 reply goes into that list whole, so subscription messages and invitations end up side by side in whatever order the server sends them. The title is a fixed "系统通知" and does nothing when tapped.

The code already knows the two kinds apart. In onItemClick, an item whose getSenderId() is null stops after the 1586 request, and only the others go on to the dialog. That same test is the natural definition of an invitation for a filter, so I want it in one small method used by both the tap handling and the filter. If the two ever disagreed, the invitations view could show rows that never offer the dialog.

The main design question is where to filter. Asking the server for invitations only would be neat, but the 1556 request carries just the page and the size, and I have no grounds for assuming the server accepts anything more. Filtering what has already arrived needs no protocol change and makes switching immediate, with no new request. The cost is that the filtered view covers only the pages loaded so far, which the user has to be told when it matters.

Filtering cannot simply delete rows from mList, because going back to the full view would then need everything fetched again. So I keep a second list, mLoaded, with everything received since the last first page, and let mList become the visible subset. mList stays the object the adapter shares. Row positions handed to the tap listener are probably looked up in mList, and that stays correct as long as mList is exactly what is on screen. Filtering inside the adapter would break that correspondence, so I leave the adapter alone.

Paging has to follow what the server returned and not what is visible. The present condition advances page when bean.getData() is not empty, and I keep it on the raw reply. If page moved only when a row became visible, a page made entirely of subscription messages would be requested again and again, and the invitations behind it could never be reached.

Take a first page of ten items where only positions 2 and 7 have a sender, then a second page of three items with no sender. Today mList holds 10 and then 13 rows, page goes from 1 to 2 to 3, and the two invitations sit among eleven other entries. With the filter off the new code gives the same 13 rows and the same page values. With the filter on, mLoaded holds 10 and then 13, mList holds 2 both times, and page still ends at 3. Row 1 of the filtered list is the item that was at position 7.

That second page shows a gap the filter itself would create: the user pulls for more, the footer closes, and nothing on screen changes. I compare the size of mList before and after adding the reply, and if the reply had items but none became visible, a toast says so and suggests pulling further. With the filter off this can never fire, because every item in a non-empty reply is visible. An empty reply stays silent in both views, as it is now.

Switching has a similar case. If ten items are loaded and none has a sender, choosing invitations leaves a blank list, which could be read as "there are no invitations at all". A toast says instead that none are among the loaded notifications. If nothing has loaded yet, that toast is skipped, since there is nothing to conclude. A reply still on its way when the user switches is filtered by the choice in force when it arrives, because the flag is read at that moment.

When a reply is handled with page equal to 1, both lists have to be cleared together. Clearing only mLoaded would leave old rows on screen in front of the new ones, and clearing only mList would bring stale items back on the next switch. The size used for the toast check is taken after that clearing, so a refresh that returns only subscription messages is measured against 0 and not against the old row count.

For the control itself I use a single-choice dialog opened from the title. AlertDialog is already the type handed to the button callbacks here, so no import and no layout work is needed. A bare toggle on the title would be shorter, but a dialog names both views and marks the current one. The title needs some hint that it can be tapped, so it carries a small arrow: "系统通知 ▾" for everything and "家人邀请 ▾" for the filtered view. That arrow is the one difference visible before anyone touches the filter.

Both places that open this screen, the my page and the unread label on the scene page, start it with null as the last argument. They pass no choice of view, so the default has to be the full list, and onlyInvitations starts false. I keep the choice in the activity only. Remembering it across visits would risk someone following the unread label and finding ordinary messages hidden. The comments describing mList as the place every reply goes also have to change, since mLoaded takes that role.

A test should feed the two pages above with the filter on and check 2 visible rows, 13 kept items and page at 3, then switch back and expect all 13 in their original order. It should also cover a reply for page 1 while filtered, to confirm no old row survives in either list, and a page without invitations, to confirm that page still advances and the toast appears. Tapping a filtered row should send 1586 with the id of the item shown there.

@@ -1,7 +1,8 @@
 /*
  * Shows paged notifications in a pull-to-refresh list and handles taps on them. Requests under
- * flag 1556 carry the page number and a page size of 10. onResponse appends each reply to mList,
- * which TongzhiAdapter shares, and advances page. A tap sends flag 1586 with the item's id. For
+ * flag 1556 carry the page number and a page size of 10. onResponse appends each reply to mLoaded
+ * and advances page. mList, which TongzhiAdapter shares, holds the part of mLoaded that the filter
+ * behind the title lets through. A tap on an item sends flag 1586 with the item's id. For
  * items with a sender, it also opens a confirm dialog whose "同意" button sends flag 1572 with the
  * current user's id and the item id.
  */
@@ -33,7 +34,16 @@
  * 系统通知：订阅消息和家人邀请（点开即已读，邀请可同意）
  */
 public class SystemNotificationActivity extends MVPActivity<NetPresenter, EB_MyModel> {
+    /**
+     * Everything received since the last first page, including items the filter hides.
+     */
+    private final List<SubscribeMessageListBean.DataBean> mLoaded = new ArrayList<>();
+    /**
+     * The rows on screen: all of mLoaded, or only its invitations.
+     */
     private final List<SubscribeMessageListBean.DataBean> mList = new ArrayList<>();
+    private boolean onlyInvitations = false;
+    private TextView tvTitle;
     private TongzhiAdapter mAdapter;
     private SmartRefreshLayout smartRl;
     /**
@@ -59,7 +69,9 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText("系统通知");
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(v -> showFilterDialog());
+        updateTitle();
         RecyclerView rv = findViewById(R.id.rv_notification);
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TongzhiAdapter(mList);
@@ -76,11 +88,49 @@
         mPresenter.getData(1556, page, 10);
     }
 
+    private void updateTitle() {
+        tvTitle.setText(onlyInvitations ? "家人邀请 ▾" : "系统通知 ▾");
+    }
+
+    private void showFilterDialog() {
+        String[] choices = {"全部通知", "只看家人邀请"};
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, onlyInvitations ? 1 : 0, (dialog, which) -> {
+                    dialog.dismiss();
+                    showOnlyInvitations(which == 1);
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the rows from what is already loaded; sends no request and leaves page alone.
+     */
+    private void showOnlyInvitations(boolean only) {
+        onlyInvitations = only;
+        updateTitle();
+        mList.clear();
+        addVisible(mLoaded);
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty() && !mLoaded.isEmpty()) {
+            ToastUtils.s(this, "已加载的通知中没有家人邀请，可上拉加载更多");
+        }
+    }
+
+    private void addVisible(List<SubscribeMessageListBean.DataBean> items) {
+        for (SubscribeMessageListBean.DataBean item : items) {
+            if (!onlyInvitations || isInvitation(item)) mList.add(item);
+        }
+    }
+
+    private boolean isInvitation(SubscribeMessageListBean.DataBean item) {
+        return item.getSenderId() != null;
+    }
+
     private void onItemClick(SubscribeMessageListBean.DataBean item) {
         mPresenter.getData(1586, item.getId());
         // The 1586 request above is sent for every tapped item; only items with a non-null sender
         // go on to the dialog.
-        if (item.getSenderId() == null) {
+        if (!isInvitation(item)) {
             return;
         }
         AlertDialogUtils util = AlertDialogUtils.getInstance();
@@ -109,14 +159,24 @@
         if (flag == 1556) {
             SubscribeMessageListBean bean = (SubscribeMessageListBean) infos[0];
             if (bean.getCode() == 200 && bean.getData() != null) {
-                // Example: the first load of page 1 returns 10 items, the list is cleared and page
-                // becomes 2. Load-more for page 2 returns 3, which are appended, and page becomes
-                // 3. A further load-more returns none, so nothing is added and page stays 3, and
-                // the next attempt asks for page 3 again.
-                if (page == 1) mList.clear();
+                // Example: the first load of page 1 returns 10 items, both lists are cleared and
+                // page becomes 2. Load-more for page 2 returns 3, which are appended to mLoaded,
+                // and page becomes 3 even if the filter hides all of them. A further load-more
+                // returns none, so nothing is added and page stays 3, and the next attempt asks
+                // for page 3 again.
+                if (page == 1) {
+                    mLoaded.clear();
+                    mList.clear();
+                }
+                int shownBefore = mList.size();
                 if (!bean.getData().isEmpty()) page++;
-                mList.addAll(bean.getData());
+                mLoaded.addAll(bean.getData());
+                addVisible(bean.getData());
                 mAdapter.notifyDataSetChanged();
+                // Only the filter can hide a whole non-empty page.
+                if (!bean.getData().isEmpty() && mList.size() == shownBefore) {
+                    ToastUtils.s(this, "新加载的通知中没有家人邀请，可继续上拉");
+                }
             }
             // Runs for every 1556 reply whatever its code, so the refresh header or load-more
             // footer always stops spinning; onError does the same on failure.
